The module offers coroutine users exactly one thing: an unqualified `CoroutineDispatcher`, which is always IO. A class that does CPU-bound work or touches the UI has to hard-code its dispatcher, and work that must outlive a screen has no shared scope to run in.

Consumers should be able to inject the IO, default and main dispatchers by asking for `@IoDispatcher`, `@DefaultDispatcher` or `@MainDispatcher`. They should also be able to inject one application-wide `CoroutineScope` with `@ApplicationCoroutineScope`, in which one failed job does not cancel the others. Existing unqualified requests must keep receiving IO.

The only coroutine binding here is `provideIODispatcher()`, which returns `Dispatchers.IO`. Its inferred return type is `CoroutineDispatcher`, so Dagger registers it under that bare type with no qualifier. Any constructor that asks for a `CoroutineDispatcher` therefore gets IO, whatever kind of work the class actually does.

That is fine for network and disk calls, but it leaves two gaps. A class that sorts or maps large lists should run on `Dispatchers.Default`, and a class that publishes to the UI needs `Dispatchers.Main`. Neither can be requested from the graph today, so such a class has to refer to the `Dispatchers` object directly. A test then has no constructor parameter through which to substitute its own dispatcher.

The third gap is a scope. The module's job is to supply application-wide objects, yet nothing in its coroutine support lets a consumer start work that should survive the screen that started it. Without a shared scope, each such consumer has to build its own `CoroutineScope` or reach for `GlobalScope`, and each one decides separately what happens when a child job fails.

Dagger identifies a binding by its type plus an optional qualifier. I cannot add a second unqualified provider of `CoroutineDispatcher`, because Dagger rejects duplicate bindings at compile time. Qualifier annotations are the normal answer, so I declare `IoDispatcher`, `DefaultDispatcher` and `MainDispatcher`, plus `ApplicationCoroutineScope` for the scope. They are public because the classes that inject these objects are in other files.

The `IntoMap` and `StringKey` imports suggest another route, which is a string-keyed map of dispatchers. I decide against it. A map suits a choice made at run time, whereas a class knows when it is written which dispatcher it needs. A misspelled key would only show up as a null lookup while the app runs, but a qualifier with no binding fails the build. Each constructor would also have to accept the whole map to use one entry.

The unqualified binding has to stay and has to keep meaning IO. Other classes probably depend on it already, and removing it would break their component at compile time. I therefore keep `provideIODispatcher()` under its name and only write out its return type as `CoroutineDispatcher`. That is the type Kotlin infers today, so the binding key does not change, and the three dispatcher providers then read alike.

For `@IoDispatcher` I use a `@Binds` method that takes the unqualified dispatcher and returns it under the qualifier. A second `@Provides` method returning `Dispatchers.IO` would also work, but then two places would define what IO means here. With the alias, a change to `provideIODispatcher()` reaches both requests together. The alias is not circular, because the unqualified key and the qualified key are different keys to Dagger. `bindCourseProcessor` already sits in the abstract part of the module, so that is where the alias belongs.

The default and main providers are left unscoped for the reason the existing comment gives for IO: the objects behind `Dispatchers` are shared already, so `@Singleton` would add bookkeeping without changing what anyone receives. `Dispatchers.Main` has the more specific type `MainCoroutineDispatcher`, so its provider must declare `CoroutineDispatcher` explicitly. Otherwise the binding would be registered under the narrower type, and a request for `@MainDispatcher CoroutineDispatcher` would not find it.

The scope is different, because `CoroutineScope(...)` builds a new object on every call. It has to be `@Singleton`, or each consumer would hold a private scope with a separate job. I build it from a `SupervisorJob` and the `@DefaultDispatcher` binding, so a component that replaces that dispatcher also changes the scope. Default is the safer base, since blocking work can switch to IO with `withContext`. Nothing cancels the scope, which is right for something that should last as long as the process.

Two concrete requests show the effect. A constructor parameter of type `CoroutineDispatcher` receives `Dispatchers.IO` under the present lines and still receives `Dispatchers.IO` afterwards. A parameter declared as `@DefaultDispatcher CoroutineDispatcher` cannot even compile today, because the annotation does not exist. With the new provider it receives `Dispatchers.Default`, and the `@IoDispatcher` form receives the same object as the unqualified request.

The supervisor job matters when two consumers launch in the shared scope and the first job throws. With a plain `Job`, that failure would cancel the parent, which would cancel the second consumer's job and make every later launch in the scope useless. With `SupervisorJob`, the second job continues and the scope remains active. The exception itself is not swallowed. A failed `launch` still reaches the uncaught exception handler, which on Android normally ends the process, so the comment on the provider tells callers to handle their own errors.

Nothing changes for existing callers. Dagger's factory code calls `B2BAppModule.Companion.provideLearningPathGroupsDataManager(apiClient, model)`, and that function keeps its signature. Two things still have to be checked: that the package does not already declare an annotation with one of the four new names, and that the Android coroutines artifact is on the class path, since `Dispatchers.Main` needs it to dispatch anything. The second is very probably true of an Android app that already uses coroutines.

A test should build a small component from the coroutine bindings and pin down four facts. The unqualified and `@IoDispatcher` requests both return `Dispatchers.IO`, and the other two qualifiers return `Dispatchers.Default` and `Dispatchers.Main`. Two requests for the scope return the same instance. After a child fails with a `CoroutineExceptionHandler` installed, a sibling still completes and the scope is still active. The file's opening comment mentions only the IO dispatcher, so it also has to describe the wider set and say that an unqualified request means IO.

@@ -1,6 +1,8 @@
 /*
  * Supplies application-wide objects for the organization build. It binds the organization price
- * processor for CourseModel and exposes the IO coroutine dispatcher. It registers payment
+ * processor for CourseModel. It exposes the IO, default and main coroutine dispatchers behind
+ * qualifiers, with IO also answering unqualified requests, and a coroutine scope that lives as
+ * long as the application. It registers payment
  * controllers into a string-keyed map, and creates analytics and learning-path data managers wired
  * to the organization API client. Most of the provided objects are singletons, so every consumer
  * shares one instance.
@@ -32,9 +34,13 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 abstract class B2BAppModule {
@@ -47,15 +53,38 @@
     @Binds
     abstract fun bindCourseProcessor(processor: B2bPriceProcessor): CourseModel.PriceProcessor
 
+    /**
+     * Aliases the unqualified dispatcher, so that qualified and unqualified IO requests always
+     * receive the same object.
+     */
+    @Binds
+    @IoDispatcher
+    abstract fun bindIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher
+
     @Module
     companion object {
 
         /**
-         * This binding is unscoped, but Dispatchers.IO is itself a shared object, so every
-         * consumer gets the same dispatcher.
+         * Answers every unqualified CoroutineDispatcher request. This binding is unscoped, but
+         * Dispatchers.IO is itself a shared object, so every consumer gets the same dispatcher.
          */
         @Provides
-        fun provideIODispatcher() = Dispatchers.IO
+        fun provideIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * Unscoped for the same reason as the IO dispatcher: Dispatchers.Default is already shared.
+         */
+        @Provides
+        @DefaultDispatcher
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /**
+         * The return type is declared because Dispatchers.Main has a narrower type, under which
+         * a CoroutineDispatcher request would not find it.
+         */
+        @Provides
+        @MainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
         /**
          * Both billing keys map to the same controller type with identical bodies, so whichever
@@ -85,6 +114,17 @@
         @Singleton
         fun provideB2bAnalytics(securePreferences: SecurePreferences, dispatcher: AmplitudeDispatcher): B2BAnalytics =
             B2BAnalytics(securePreferences, dispatcher)
+
+        /**
+         * Shared by all consumers and never cancelled. The supervisor job keeps one failed child
+         * from cancelling the others, but callers must still handle their own exceptions.
+         */
+        @Provides
+        @Singleton
+        @ApplicationCoroutineScope
+        fun provideApplicationCoroutineScope(
+            @DefaultDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
         /**
          * Built explicitly because the manager takes B2BApiClient. Each collaborator comes from
@@ -124,3 +164,27 @@
         ) = LearningPathGroupsDataManager(apiClient, model)
     }
 }
+
+/**
+ * Requests the dispatcher for blocking work such as network and disk access.
+ */
+@Qualifier
+annotation class IoDispatcher
+
+/**
+ * Requests the dispatcher for CPU-bound work.
+ */
+@Qualifier
+annotation class DefaultDispatcher
+
+/**
+ * Requests the dispatcher that runs on the Android main thread.
+ */
+@Qualifier
+annotation class MainDispatcher
+
+/**
+ * Requests the coroutine scope for work that must outlive the screen that starts it.
+ */
+@Qualifier
+annotation class ApplicationCoroutineScope
